When a FileTaskLauncher test fails, the failure says almost nothing. If a background job never calls back, the test waits about five seconds and then dies with a bare index error. A scan that reports through onError is silently ignored and looks like a timeout. The count and existence checks fail without showing which files were on disk.

Failures should name the job that stalled and how many callbacks arrived. They should surface any error message the scan reports, and they should list the directory contents the assertion was about. No existing check should become weaker.

The await helper polls for up to 500 rounds of 10 ms, idling the main looper each time, and stops once the list holds the wanted number of entries. Its own comment admits the weakness: at the limit it returns silently and leaves the caller's check to fail. For scan and delete that check is results.get(0). So a job that never calls back shows up as an index-out-of-bounds error from the list. Nothing in it points at the launcher, the job or the wait.

The scan test has a second blind spot. Its LoadCallback implements onError with an empty body. If scanDirectory reports a problem, for example an unreadable root, the message is thrown away. The test then sits out the full five seconds and fails the same way a hung job would. The one piece of information that explains the failure is discarded by the test itself.

The remaining assertions carry no messages either. The scan test asserts that two entries were found. When that fails, JUnit reports expected 2 and the actual count, but not which files sat under the temporary root. The copy test checks that a file named after src.lastModified() exists in FileUtils.VIDEO_DIR. When that fails, the reader sees a bare assertion error, with no expected name and no listing of what the copy did write. The delete test's assertFalse on f.exists() is equally silent.

I want await itself to fail, with a message built from what it knows: which job it was waiting for, how many callbacks it wanted and how many arrived, roughly how long it waited, and what the collected results were. Await therefore takes a label as its first argument. I also track the round count outside the loop so the message can state the wait as rounds times 10 ms. That figure is "about", because it counts only the sleeps and not the looper work.

For onError I considered failing straight from the callback. That throws on the main looper while idle() runs, and the exception would surface from inside shadowOf(...).idle(). It might be wrapped or reported in a confusing way. It is cleaner to record the message in a list and let await notice it. An overload of await takes that list of errors, stops polling as soon as the list is non-empty, and fails with the messages plus whatever results had arrived. The three-argument form passes an empty list, so delete and copy behave as before apart from the better failure. An onError now fails the scan test at once instead of after a five-second wait. That makes the test stricter, never looser.

For the on-disk state I add a small helper that walks a directory recursively. It lists each entry by its path relative to the starting directory, marks folders with a trailing slash, and prints the length of each file. Children are sorted with Arrays.sort, because listFiles order is unspecified and the message should read the same on every run. If the directory is missing or unreadable, listFiles returns null. The helper then says so instead of throwing, because a message builder must not mask the real failure with a NullPointerException. An empty directory prints "(empty)" rather than nothing, so an empty VIDEO_DIR is obvious.

I thought about printing the UpdateInfo list the scan returns. Its toString is defined elsewhere and may be just the default identity form. The files on disk are known and meaningful here, so the scan message shows the tree under root.

Take the scan test with a scanner that wrongly returns one entry. Today the report is only expected 2 but was 1. With the change, the message starts "videos found under" followed by the temporary root path, then lists the tree in File sort order. On a case-sensitive file system that is NORMAL/, then NORMAL/c.mp4 (5 bytes), a.MP4 (5 bytes), b.jpg (5 bytes), old.d/ and old.d/d.mp4 (5 bytes). Every file is 5 bytes because the file helper writes the name as the content, and each name here is five characters long. The reader can see at once which candidate was dropped or wrongly kept.

Take the delete test with a launcher that never calls back. Today it waits and then throws an index error from results.get(0). With the change, the loop runs all 500 rounds and await fails with "deleteFiles delivered 0 of 1 expected callbacks within about 5000 ms; got []". No index error follows, because fail throws before get is reached.

The copy test already had partial information, since the sorted list compares against [false, true]. With one lost callback it used to report [true] after five seconds. Now await fails first, saying copyFiles delivered 1 of 2 with the collected [true]. The equality assertion keeps its expected value and gains a short label. The existence check now builds its expected File once, names the file it looked for, and lists what VIDEO_DIR actually holds. A name mismatch, such as one caused by timestamp rounding, then shows up directly in the message.

In the delete test I pull the two input paths into a local array. The assertArrayEquals message can then print them, and the call gets exactly the same array contents in the same order as today. The assertFalse message names the file and the flags the launcher returned. A true-but-still-exists result is thus distinguishable from a false flag. Expected values, compared quantities and the condition of every check stay as they are.

Await needs Assert.fail, so the static import is added alongside the others. The await comment that describes returning silently would become false and is rewritten to say what happens at the limit. The class header's description, that each test collects callbacks into a list and calls await before asserting, stays true. To verify the work, I can break each path in turn by hand: a launcher that never calls back, a scan that calls onError, and a copy written under another name. Each should fail with a message that names the cause rather than an index error.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,13 +50,58 @@
     }
 
     /** AsyncTasks run on a real thread and report through the main looper. */
-    private void await(List<?> results, int count) throws Exception {
+    private void await(String what, List<?> results, int count) throws Exception {
+        await(what, results, count, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the three-argument form, but also stops as soon as anything lands in errors and fails
+     * with those messages, so an onError report is not mistaken for a slow job.
+     */
+    private void await(String what, List<?> results, int count, List<String> errors) throws Exception {
         // Polls for up to 500 rounds of 10 ms, about 5 s, idling the main looper each round so
-        // that posted callbacks run. It returns silently at the limit, and the caller's get or
-        // size check then fails.
-        for (int i = 0; i < 500 && results.size() < count; i++) {
+        // that posted callbacks run. At the limit it fails, naming the job, how many callbacks
+        // arrived and what they held, instead of leaving the caller's get to throw an index error.
+        int rounds = 0;
+        for (; rounds < 500 && results.size() < count && errors.isEmpty(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!errors.isEmpty()) {
+            fail(what + " reported an error after about " + rounds * 10 + " ms: " + errors
+                    + "; results so far: " + results);
+        }
+        if (results.size() < count) {
+            fail(what + " delivered " + results.size() + " of " + count
+                    + " expected callbacks within about " + rounds * 10 + " ms; got " + results);
+        }
+    }
+
+    /**
+     * Lists every entry under dir, one per line, by its path relative to dir, folders with a
+     * trailing slash and files with their length, so a failed check shows what was on disk.
+     */
+    private static String tree(File dir) {
+        StringBuilder out = new StringBuilder();
+        appendTree(dir, "", out);
+        return out.length() == 0 ? "(empty)" : out.toString();
+    }
+
+    private static void appendTree(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            out.append(dir.getPath()).append(" is missing or not a readable directory\n");
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                out.append(name).append("/\n");
+                appendTree(child, name + "/", out);
+            } else {
+                out.append(name).append(" (").append(child.length()).append(" bytes)\n");
+            }
         }
     }
 
@@ -68,6 +114,8 @@
         file(tmp.newFolder("NORMAL"), "c.mp4");
         file(tmp.newFolder("old.d"), "d.mp4");
         final List<List<UpdateInfo>> results = new ArrayList<>();
+        // An onError report is kept so that await fails with its message rather than timing out.
+        final List<String> errors = new ArrayList<>();
         launcher.scanDirectory(root.getPath(), new LoadCallback() {
             @Override
             public void onLoaded(List<UpdateInfo> files) {
@@ -76,11 +124,12 @@
 
             @Override
             public void onError(String message) {
+                errors.add(message);
             }
         });
-        await(results, 1);
+        await("scanDirectory", results, 1, errors);
         // a.MP4 and NORMAL/c.mp4; not b.jpg, nor old.d/d.mp4 (a folder with a dot is not searched)
-        assertEquals(2, results.get(0).size());
+        assertEquals("videos found under " + root + ":\n" + tree(root), 2, results.get(0).size());
     }
 
     @Test
@@ -89,15 +138,18 @@
         final List<boolean[]> results = new ArrayList<>();
         // The second path does not exist. The result holds one flag per path in input order, so
         // true, false means only the real file was deleted.
-        launcher.deleteFiles(new String[]{f.getPath(), f.getPath() + ".missing"}, new DeleteCallback() {
+        final String[] paths = {f.getPath(), f.getPath() + ".missing"};
+        launcher.deleteFiles(paths, new DeleteCallback() {
             @Override
             public void onResult(boolean[] states) {
                 results.add(states);
             }
         });
-        await(results, 1);
-        assertArrayEquals(new boolean[]{true, false}, results.get(0));
-        assertFalse(f.exists());
+        await("deleteFiles", results, 1);
+        assertArrayEquals("one flag per path in " + Arrays.toString(paths),
+                new boolean[]{true, false}, results.get(0));
+        assertFalse(f + " still exists after deleteFiles reported " + Arrays.toString(results.get(0)),
+                f.exists());
     }
 
     @Test
@@ -123,9 +175,11 @@
                 results.add(false);
             }
         });
-        await(results, 2);
+        await("copyFiles", results, 2);
         Collections.sort(results);
-        assertEquals(Arrays.asList(false, true), results);
-        assertTrue(new File(FileUtils.VIDEO_DIR + src.lastModified() + ".mp4").exists());
+        assertEquals("copy outcomes, sorted", Arrays.asList(false, true), results);
+        File expected = new File(FileUtils.VIDEO_DIR + src.lastModified() + ".mp4");
+        assertTrue("expected " + expected.getName() + " in " + FileUtils.VIDEO_DIR + ", which holds:\n"
+                + tree(new File(FileUtils.VIDEO_DIR)), expected.exists());
     }
 }
